The enroll screen lets a learner send an enrollment before it knows anything about the course. If the send button is tapped before the course details arrive, or after loading them failed, the department and ward checks are skipped. The request then goes out with no department. A failed detail load shows nothing when the server answers with an error code, and an empty or missing response gives an unhelpful message or may crash the screen. A launch without a course id still requests "id=null". The screen should refuse to enroll until the details have loaded, and tell the learner why.

The send handler first checks isOk. The department and ward checks run only when setStatus equals 1. Otherwise saveItem is called directly. setStatus starts at -1 and its field comment says so plainly: a tap before the detail response arrives skips the selection checks. For a course whose detail response would set setStatus to 1, an early tap sends token, id, an empty subjectId and an empty sickroomId. That is exactly the enrollment the checks exist to prevent. The same happens if the detail request never succeeds, because setStatus then stays at -1 for the whole life of the screen.

The cause is that -1 means "unknown", but the click handler treats it the same as 0, "no restriction". I want -1 to block sending with a toast that says the course information has not loaded. I prefer this to disabling btn_sent until the response arrives. The handler already follows a check-toast-return pattern for the missing department and ward. A toast also explains itself, while a greyed button does not. setStatus only leaves -1 inside the "2000" branch, after all the text fields are filled and getInt succeeds. So a JSONException partway through the fields also keeps sending blocked, which is what I want.

Blocking the button is only half the fix, because the learner has to learn why. In onPostExecute, the code and msg fields are read, but a code other than "2000" does nothing at all, and msg is never used. I add an else branch that toasts msg. The screen then shows the server's own reason, and setStatus stays at -1, so sending remains blocked. I also extend the existing comment on that branch so it no longer implies the other codes are silent.

The response itself can be bad too. For a failed request the background call probably returns null or an empty string, though that still has to be checked against OkHttpClientRequest. new JSONObject with an empty string throws a JSONException, which the catch turns into a toast carrying the raw parser message. With null it throws a NullPointerException, which that catch does not handle. I check for null or empty first, toast a plain "course information failed to load" message and return.

The last gap is the course id. It comes from the "id" intent extra. The two launch sites, EnrollAllActivity and the course list adapter, both set the class before starting the screen, and presumably put the extra. If that extra is ever missing, the current code concatenates "id=null" into the detail URL and would pass null into the enrollment runnable. In onCreate, right after initView has read the extra, I check for null or empty, toast and finish without starting HttpTask. It has to come after initView, because that is where id is assigned. The existing comment there about ordering stays correct.

Here are two examples. Suppose the learner taps send before the response arrives. Today setStatus is -1, the checks are skipped, and saveItem posts an empty subjectId and sickroomId. After the change, the handler sees -1, shows the not-loaded toast and returns without touching isOk. Later taps still work once the details are in. Now suppose the server answers with a code other than "2000". Today the fields stay as they were and nothing appears. After the change msg is shown, and the send button keeps refusing.

Nothing changes for the normal path. A "2000" response fills the same fields and sets setStatus. The checks for 1 are unchanged, and the isOk handling in saveItem is untouched. The setStatus field comment does become false, because taps before the response no longer skip to saveItem. I rewrite it to say that -1 now blocks sending. The id field comment stays accurate.

A test should pin down four things. A tap with setStatus at -1 never reaches saveItem. A non-"2000" response shows its msg and leaves setStatus at -1. A null body from the detail request produces a toast instead of an exception. An intent without "id" finishes the activity and makes no detail request. It should also confirm that a "2000" response with setStatus 0 still lets a tap go straight to saveItem.

@@ -59,8 +59,8 @@
     private LinearLayout lin_bingfang, lin_ks;
     private boolean isOk =false;
     /**
-     * Stays -1 until the detail response arrives, so a tap before then skips the selection checks,
-     * which run only for 1.
+     * Stays -1 until a detail response with code "2000" arrives; while it is -1 the send button
+     * refuses to enroll, and the selection checks run only for 1.
      */
     int setStatus=-1;
     /**
@@ -77,6 +77,13 @@
         // Must run before HttpTask starts, because doInBackground builds its URL from the token
         // and id fields that initView sets.
         initView();
+        // Without a course id neither the detail request nor the enrollment can name a course,
+        // so the screen closes instead of requesting "id=null".
+        if (id == null || "".equals(id)) {
+            Toast.makeText(EnrollActivity.this, "课程信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new HttpTask().execute();
     }
 
@@ -111,6 +118,12 @@
                 if(isOk){
                     return;
                 }
+                // setStatus is still -1 until the course details have loaded, so it is not yet
+                // known whether a department and ward are required.
+                if(setStatus==-1){
+                    Toast.makeText(EnrollActivity.this, "课程信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 //                如果是名单之内的人员，要选择科室和病房
                 if(setStatus==1){
                     //没有选择科室的弹窗提示
@@ -200,13 +213,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A failed request can hand back null or an empty body; new JSONObject would throw
+            // for those, and for null it is not a JSONException the catch below would take.
+            if (s == null || "".equals(s)) {
+                Toast.makeText(EnrollActivity.this, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Logs.logE("result","result");
                 JSONObject rspObject = new JSONObject(s);
                 String code = rspObject.getString("code");
                 String msg = rspObject.getString("msg");
                 // Only code "2000" fills the screen; any other code leaves the fields as they were
-                // and setStatus at -1.
+                // and setStatus at -1, so sending stays blocked, and shows the server's msg.
                 if ("2000".equals(code)) {
                     JSONObject resultObject = rspObject.getJSONObject("data");
                     txt_kc.setText(resultObject.getString("curriculumTitle"));
@@ -227,6 +246,8 @@
                     }
 
 
+                } else {
+                    Toast.makeText(EnrollActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
